Writing a stroke feature list repeats the decision to leave out an optional attribute for each one: the two ratios, the orientation, the winding and the critical point. The rule for when a ratio counts as missing is explained only at the first ratio, and the repeated tests bury the plain list of what gets written. Rework this part so that each kind of optional value has its leave-out rule stated and applied in one place. The XML must stay exactly as it is, with the same names, values and omissions, because the reader and saved data depend on it.

The writer produces a format in which absence carries meaning. A negative ratio is not written, and the comment beside the baseline test says why: on reading, the matching setter is then not called. An orientation, winding or critical point that is null is not written either. So the decision to leave an attribute out is as much part of the format as the attribute's name, and it deserves to be easy to find and hard to get wrong.

At present that decision is spelled out five times for these values. Both ratios are declared as locals at the top, assigned later, compared with zero and converted with Float.toString. Orientation, winding and critical point each get a local, a null test and a setAttribute call. The two ratio blocks differ only in getter and attribute name, and so do the three text blocks. The explanation sits above the baseline test alone, so someone reading the lower-case block has to infer that the same reasoning holds there.

The cause is simply that the rule lives in the statements and has no home of its own. Adding another optional attribute today means copying a block and changing the name in the right places, and a slip such as testing one variable while writing another would compile without complaint. I want the main method to say which attribute takes which value, and the omission rule to sit somewhere it can be read once.

There are really two rules here. A ratio is a float and signals absence by its sign; a text value is a String and signals absence by being null. I therefore add two small private methods, setRatioAttribute and setTextAttribute, each taking the element, the attribute name and the value. The getters can then be passed straight in, and the single-use locals go away. Private is enough, since nothing outside this class needs them.

I consider folding both into one method that takes a String and turning a negative ratio into null beforehand. That would move the sign test back to each call or need a third helper for the conversion, and it would hide the difference between the two conventions. Going further and describing the attributes in a table would be heavy for five calls. Two methods with the conventions written above them is the smallest shape that removes the repetition.

The intersection count stays as it is. It is an int whose marker for "not tested" is -1, the comment just above it says so, and it is the only value of that kind here. A helper for it would have one caller and would only move the comment further from the value it explains. I mention this in the header comment so that nobody reads the remaining inline test as an oversight.

Take a list with a baseline ratio of 0.75 and a lower-case ratio of -1. The present lines set baseline-ratio to "0.75", and the second comparison fails, so lower-case-ratio does not appear. Under the new lines setRatioAttribute receives 0.75, passes the same comparison and writes "0.75"; it then receives -1 and writes nothing. The element carries the same single attribute either way.

For a shape, suppose getOrientationString returns null, getWindingString returns "cw" and there is no critical point at its index. Now, orient is skipped, wind becomes "cw" and critical-point is skipped. Afterwards setTextAttribute is called three times, with null, "cw" and null, and only the middle call reaches setAttribute. The index i is still what goes to getCriticalPointsForIndex, so the critical point belongs to the same token as before.

The edges need care because the comparison must not drift. It has to remain ratio >= 0 and not become a strict one: a ratio of exactly 0 is written today as "0.0" and must still be. NaN fails that comparison, so it is left out today as well, and I say so in the new comment because the old one mentions only negative values. For text, only null is omitted. An empty string is currently written as an empty attribute, and treating it as absent would change the stored form, so the test stays a plain null check.

Callers should notice nothing. The confusion matrix writer calls createElement on an instance of this class for both the input and the output feature list and appends what it gets back; the method keeps its signature and still returns the same element. The attributes are also set in the same order as before. The reader rebuilds lists from these names, which stay as literals at the calls, so it needs no matching change.

A test should pin the omissions more than the presences. I would build lists with ratios of 0, a positive value, a negative value and NaN, and check that the attribute exists only for the first two, with "0.0" for zero. For shapes I would check that a null orientation, winding or critical point leaves no attribute at all, using hasAttribute, since getAttribute returns an empty string for a missing one and would blur the difference. A list with a critical point on a later shape would confirm that the index still lines up.

@@ -3,6 +3,9 @@
  * sequence. Each PenStrokeShape token becomes a shape element with its optional attributes, and
  * every other token becomes an empty stroke-end element. PenStrokeFeatureListXMLReader rebuilds
  * the list from these same element and attribute names, so both must change together.
+ * An optional attribute that has no value is left out altogether. setRatioAttribute and
+ * setTextAttribute hold that rule for ratios and for text; the intersection count, the only one
+ * with a marker of its own, is tested where it is written.
  */
 package com.tallezo.pen.recognition.io;
 
@@ -29,21 +32,8 @@
 		// Any data that is not a PenStrokeFeatureList makes this cast throw ClassCastException.
 		PenStrokeFeatureList strokeFeatureList = (PenStrokeFeatureList)obj;
 		Iterator iterator = strokeFeatureList.getShapeIterator();
-		float baselineRatio;
-		float lowerCaseRatio;
-		
-		baselineRatio = strokeFeatureList.getBaselineRatio();
-		// A negative ratio is left out, and on reading the reader then does not call the matching
-		// setter.
-		if(baselineRatio >= 0)
-		{
-			xmlElement.setAttribute("baseline-ratio", Float.toString(baselineRatio));
-		}
-		lowerCaseRatio = strokeFeatureList.getLowerCaseHeightRatio();
-		if(lowerCaseRatio >= 0)
-		{
-			xmlElement.setAttribute("lower-case-ratio", Float.toString(lowerCaseRatio));
-		}
+		setRatioAttribute(xmlElement, "baseline-ratio", strokeFeatureList.getBaselineRatio());
+		setRatioAttribute(xmlElement, "lower-case-ratio", strokeFeatureList.getLowerCaseHeightRatio());
 
 		// i counts every token, stroke ends included, and is the key for
 		// getCriticalPointsForIndex; the reader depends on the same count over child elements.
@@ -61,17 +51,8 @@
 				String id = shape.getID();
 				shapeElement.setAttribute("id", id);
 				
-				String orient = shape.getOrientationString();
-				if(orient != null)
-				{
-					shapeElement.setAttribute("orient", orient);
-				}
-
-				String wind = shape.getWindingString();
-				if(wind != null)
-				{
-					shapeElement.setAttribute("wind", wind);
-				}
+				setTextAttribute(shapeElement, "orient", shape.getOrientationString());
+				setTextAttribute(shapeElement, "wind", shape.getWindingString());
 
 				
 				// -1 means the intersection count was not tested
@@ -81,11 +62,7 @@
 					shapeElement.setAttribute("intsect", Integer.toString(intersectionCount));
 				}
 
-				String criticalPoint = strokeFeatureList.getCriticalPointsForIndex(i);
-				if(criticalPoint != null)
-				{
-					shapeElement.setAttribute("critical-point", criticalPoint);
-				}
+				setTextAttribute(shapeElement, "critical-point", strokeFeatureList.getCriticalPointsForIndex(i));
 
 				
 				xmlElement.appendChild(shapeElement);
@@ -100,4 +77,28 @@
 		}
 		return xmlElement;
 	}
+
+	/*
+	 * Sets a ratio attribute on the element. A negative ratio (or NaN) is left out, and on reading
+	 * the reader then does not call the matching setter. Zero is a real ratio and is written.
+	 */
+	private void setRatioAttribute(Element element, String name, float ratio)
+	{
+		if(ratio >= 0)
+		{
+			element.setAttribute(name, Float.toString(ratio));
+		}
+	}
+
+	/*
+	 * Sets a text attribute on the element. A null value is left out. Any other value, the empty
+	 * string included, is written as it stands.
+	 */
+	private void setTextAttribute(Element element, String name, String value)
+	{
+		if(value != null)
+		{
+			element.setAttribute(name, value);
+		}
+	}
 }
